The ring view works out which way the knob points, but it only draws the result and never reports it. Any code that wants the joystick value has to repeat the centre, offset and normalising maths itself, including the parent-versus-local coordinate rule. The view should expose the current direction as a unit vector, which reads (0, 0) when released or touched dead centre. It should also let one listener hear about each change, including release. The knob must keep being drawn exactly where it is drawn today.

Today the view only stores the raw touch point, in touchX and touchY. All the interpretation happens inside onDraw. That code takes the centre from getWidth and getHeight and shifts it by getLeft and getTop when followTouch is set. A negative coordinate counts as released, and so does a touch exactly on the centre. In every other case the offset is scaled so the knob sits radius - fillRadius away from the centre. The scaled offset is in effect a direction, but it lives only in local variables of a drawing pass and is gone once the frame is painted.

That is the gap. A joystick widget exists to produce a value. The TouchTracker feeds it coordinates from motion events and calls setTouchPoint(-1, -1) on release, but nothing can ask the view where it points. A consumer would have to redo the same sums. It would also have to know the odd rule that the centre is shifted by the view's position unless the tracking listener is a TouchTracker. Duplicating that rule outside the view is the sort of thing that drifts.

I want the direction to become state of the view. It should be a unit vector kept in two float fields, (0, 0) meaning no direction. There should be getters for each component and a small check for whether any direction is set. On top of that, a nested listener interface gets the view and both components whenever the vector changes. A unit vector is the natural value here. It is exactly what the drawing already depends on, because the knob is always pushed to the rim and never sits part way out. So a magnitude or strength would carry no information the view uses.

The computation moves into one private method. It takes the centre, applies the followTouch shift, and clears the vector when width is zero, when either touch coordinate is negative, or when the offset is zero in both axes. Otherwise it divides the offset by its length. A second method wraps it: it remembers the old components, recomputes, and notifies the listener only if either component differs. setTouchPoint calls the wrapper before invalidating, so a touch, a move and a reset each report at once rather than on the next frame.

The vector depends on more than the touch point. It also depends on the view's size and on its left and top, and those only settle in layout. So onLayout calls the same wrapper after its super call. By the time onLayout runs, the frame has been set, so getWidth, getLeft and getTop already hold the new values. setTrackingListener flips followTouch, which changes how the same stored point is read, so it refreshes too. In every path the stored vector matches what the next draw would show.

onDraw then stops deciding anything about direction. It keeps the disc, and it places the knob at cx + directionX * (radius - fillRadius) and cy + directionY * (radius - fillRadius). With (0, 0) that is the centre, the same as the old released and dead-centre branch. I also considered the other option the code suggests: keep the maths in onDraw and notify from there. But that would tie listener calls to frame timing and make the view call out to user code in the middle of a draw. Keeping onDraw a pure reader of state avoids both problems.

The drawn position has to match the old one. Take a width of 200 and a TouchTracker as listener, so followTouch is false and cx = cy = 100. For a touch at (130, 100), the old code gives factor 60 / 30 = 2 and puts the knob at x = 160. The new code gives the vector (1, 0) and draws the knob at 100 + 60 = 160, and the listener receives (1, 0). For a touch at (130, 130), the old factor is 60 / 42.43, about 1.414, and x = y = 100 + 30 * 1.414, about 142.43. The new vector is about (0.7071, 0.7071), and 100 + 60 * 0.7071 also gives about 142.43. The old path computed the scaling in double. The new path stores floats, so the last digit of a sub-pixel position may differ, which is not visible.

Release works the same way. Calling reset calls setTouchPoint(-1, -1), the negative check clears the vector, and a listener that last saw (1, 0) now receives (0, 0). If the view was already at rest, nothing is sent, because the components did not change. Likewise, repeated moves along one ray, say (130, 100) then (170, 100), give the same (1, 0) and send only one callback. For a direction listener that is the right granularity, since the drawing does not change either.

The width-zero case matters because of construction order. The TouchTracker constructor calls setTrackingListener(null) on the ring, which now triggers a refresh. That most likely runs before layout, when getWidth is 0 and cx is 0. Without the guard, any stored positive point would be measured against a centre at 0 and produce a misleading vector. With the guard, the vector stays (0, 0) until layout provides a size, and then onLayout recomputes it. For drawing this makes no difference, because a zero-width view draws nothing visible anyway.

The dead-centre test keeps its old meaning. Before, it compared touchX with cx + extX. Now it checks that touchX - cx - extX is zero, together with the same expression for y. For pixel-sized values these agree exactly, and the zero check also guarantees the later division never sees a zero length.

Some things stay as they are. setTouchPoint, reset and setTrackingListener keep their signatures and still invalidate or set the touch listener as before. The coordinate rule keyed on followTouch is unchanged. Existing callers, including the test that builds a ring and hands it a TouchTracker, compile and behave the same. Their only new effect is that the view now also keeps a vector nobody reads. The header comment and the scaling comment in onDraw have to be rewritten, because the scaling is now expressed through the unit vector.

A test should check several things. First, with a measured and laid-out view of width 200 and a TouchTracker attached, a touch at (130, 100) yields components (1, 0) and one callback. A second touch at (170, 100) yields no further callback, and reset yields (0, 0) with exactly one more. Second, a touch on the centre reports (0, 0) and reads as no direction. Third, without a TouchTracker and with the view laid out at a non-zero left and top, the vector is measured from the shifted centre. Finally, before layout, any point leaves the vector at (0, 0).

@@ -3,7 +3,9 @@
  * when no touch is set and is otherwise pushed to the rim in the direction of the touch point.
  * setTouchPoint stores the point and redraws, and reset clears the point with -1. Points count as
  * parent coordinates unless the listener passed to setTrackingListener is a TouchTracker, in which
- * case they are read as view-local.
+ * case they are read as view-local. The direction from the centre is kept as a unit vector,
+ * readable through getDirectionX and getDirectionY and reported to the listener given to
+ * setOnDirectionChangeListener whenever it changes; it is (0, 0) while released or on the centre.
  */
 package app.widget;
 
@@ -26,6 +28,19 @@
      * touch point.
      */
     private boolean followTouch = true;
+
+    /**
+     * Receives the knob direction each time it changes, including the change back to (0, 0).
+     */
+    public interface OnDirectionChangeListener {
+        void onDirectionChanged(TouchRingView view, float dx, float dy);
+    }
+
+    private OnDirectionChangeListener directionListener;
+
+    // Unit vector from the centre towards the touch point, or (0, 0) when there is no direction.
+    private float directionX;
+    private float directionY;
 
     public TouchRingView(Context context) {
         super(context);
@@ -51,7 +66,65 @@
         touchX = x;
         touchY = y;
 
+        refreshDirection();
         super.invalidate();
+    }
+
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        directionListener = listener;
+    }
+
+    public float getDirectionX() {
+        return directionX;
+    }
+
+    public float getDirectionY() {
+        return directionY;
+    }
+
+    public boolean hasDirection() {
+        return directionX != 0 || directionY != 0;
+    }
+
+    private void refreshDirection() {
+        float oldX = directionX;
+        float oldY = directionY;
+
+        updateDirection();
+
+        if (directionListener != null && (oldX != directionX || oldY != directionY)) {
+            directionListener.onDirectionChanged(this, directionX, directionY);
+        }
+    }
+
+    private void updateDirection() {
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+
+        int extX = 0;
+        int extY = 0;
+
+        // Shifting the centre by the view's position lets a touch point given in parent
+        // coordinates be compared with it.
+        if (followTouch) {
+            extX = getLeft();
+            extY = getTop();
+        }
+
+        float offsetX = touchX - cx - extX;
+        float offsetY = touchY - cy - extY;
+
+        // Either coordinate below zero counts as released, and a touch on the centre itself gives
+        // no direction; before layout there is no centre to measure from.
+        if (getWidth() == 0 || 0 > touchX || 0 > touchY || (offsetX == 0 && offsetY == 0)) {
+            directionX = 0;
+            directionY = 0;
+            return;
+        }
+
+        double length = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        directionX = (float) (offsetX / length);
+        directionY = (float) (offsetY / length);
     }
 
     @Override
@@ -81,32 +154,11 @@
         canvas.drawCircle(cx, cy, radius, paint);
 
         // 内圆落点
-        int extX = 0;
-        int extY = 0;
-
-        // Shifting the centre by the view's position lets a touch point given in parent
-        // coordinates be compared with it.
-        if (followTouch ) {
-            extX = getLeft();
-            extY = getTop();
-        }
-
-        // Either coordinate below zero counts as released, and the knob is drawn at the centre, as
-        // it is for a touch on the centre itself, which gives no direction.
-        if (0 > touchX || 0 > touchY || (touchX == cx + extX && touchY == cy + extY)) {
-
-            paint.setColor(Color.argb(0xFF, 0x11, 0x11, 0x11));
-            canvas.drawCircle(cx, cy, fillRadius, paint);
-            canvas.save();
-            return;
-        }
-
-        // Scales the offset from the centre to length radius - fillRadius so the knob sits at the
-        // rim: with width 200, a touch 30 px right of centre gives a factor of 60 / 30 = 2 and
-        // puts the knob at cx + 60.
-        double factor = (radius - fillRadius) / Math.sqrt(Math.pow(touchX - cx - extX, 2) + Math.pow(touchY - cy - extY, 2));
-        float x = (float) ((touchX - cx - extX) * factor + cx);
-        float y = (float) ((touchY - cy - extY) * factor + cy);
+        // With no direction the knob is drawn at the centre; otherwise the unit direction is
+        // scaled to radius - fillRadius so the knob sits at the rim: with width 200, a touch 30 px
+        // right of centre gives direction (1, 0) and puts the knob at cx + 60.
+        float x = cx + directionX * (radius - fillRadius);
+        float y = cy + directionY * (radius - fillRadius);
 
         // 内圆区域
         paint.setColor(Color.argb(0xFF, 0x11, 0x11, 0x11));
@@ -118,11 +170,14 @@
         // Any other listener, null included, switches back to parent coordinates.
         followTouch = !(listener instanceof TouchTracker);
         super.setOnTouchListener(listener);
+        refreshDirection();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Size and position decide the centre, so the direction is measured again after layout.
+        refreshDirection();
     }
 
     @Override
